Each row of the cost histogram draws its bar against the total of the whole response. When the total is spread over many dates, every bar is a sliver and the dates are hard to tell apart. Let the screen choose to have bars measured against the largest entry instead, so that the highest date fills its bar. This must be off unless asked for, and the money labels must stay as they are. In that scale, a non-numeric entry must not spoil other rows, and if no entry is above zero the total still applies.

The bar in each row comes from one call, mExcelView.setDate, which receives the parsed response total, the parsed money of the entry and a label. The first argument is always response.apipateo.body.total, so the total is the only yardstick the adapter knows. The class comment says the same: the view compares the entry's money with the response total. That answers how much of the whole this date accounts for, but it is a poor answer to which dates were expensive.

Take a response whose total is "3000" and whose entries include "100", "120" and "150", with 150 the highest. Today the three rows pass 3000 with 100, 120 and 150, which are ratios of a thirtieth, a twenty-fifth and a twentieth. The view probably draws its bar in proportion to those, so they come out almost equally short. Measured against the largest entry, the same rows pass 150 with 100, 120 and 150: two thirds, four fifths and a full bar. The differences become visible.

I want this as a choice rather than a replacement. The share of the total is a legitimate reading, and ConsumeActivity already builds the adapter with two arguments and feeds it through setResponse, including with null. So the constructor and setResponse keep their signatures, and a boolean setter, setScaleToLargest, turns the new scale on. The flag starts as false, and in that state the first argument is still the parsed total, so an untouched caller gets the bars it gets now.

The label needs no attention. It is built from list.money with the currency sign, independently of the first argument, so a full bar in the new scale still shows the real amount. The colours are set before the call and do not depend on the scale either. That keeps the whole effect inside one argument, which is why I put the decision in a small helper, getBarScale, and leave the rest of the row alone.

The largest value could be computed once in setResponse and stored. I prefer to work it out when a row is bound. The class comment promises that the response is read on every getCount and getView call, so a stored figure would go stale if someone changed the list in place and then notified. It would also make setResponse reach into the body, which it has no need to do. The cost is a pass over the list per bound row, and only while the option is on. A histogram list is probably short, so I accept that; if it ever grows to thousands of entries, storing the figure would deserve another look.

Bad values need care because one row now depends on all the others. Today an unparseable money throws NumberFormatException inside the try, the trace is printed and only that row's bar is left as it was. If the scan for the largest let that exception out, a single bad entry would freeze every bar. So the scan catches it per entry and moves on, and it also passes over a null money, since Float.parseFloat is not certain to report null as a NumberFormatException. The row that holds the bad value still parses its own money afterwards and behaves as it does now.

A list with nothing above zero is the other awkward case. With entries "0" and "0" the largest is 0, and handing the view a zero yardstick invites a division by zero. The scan therefore starts from 0 and accepts only greater values, and a result of 0 sends getBarScale back to the total. If the total is itself "0", the view receives 0 and 0, exactly as it does today, so that case is no worse. The comparison with the greater-than sign also keeps a parsed NaN from taking over, which Math.max would not do.

There is one consequence for the total. In the new scale it is parsed only as a fallback, so a response with a non-numeric total but sound entries draws its bars instead of leaving them untouched. In the default scale such a total still throws inside the same try and is caught there. The comment above the call says that both total and money are parsed, which would no longer hold for every row, so it has to be reworded, as does the class comment.

For redrawing I follow the convention of setResponse, which stores its value and leaves notifyDataSetChanged to the caller. Setting the scale and the response together then costs one refresh, and the setter's comment should say so.

Tests should pin the first argument the view receives: 3000 by default for the example above, 150 once the option is on, and 150 again when a further entry reads "abc" or is null. A list of zeros with the option on should give the total, and switching the option off should bring 3000 back.

@@ -1,6 +1,7 @@
 /*
  * Shows one bar row for each entry of a cost histogram response: a date cell and an ExcelView that
- * compares the entry's money with the response total. The response is supplied through setResponse
+ * compares the entry's money with the response total, or with the largest entry of the list after
+ * setScaleToLargest(true). The response is supplied through setResponse
  * and read on every getCount and getView call. Until it is set, or while its list is null, the
  * adapter reports no rows. Colors follow the type currently chosen in the shared ConsumeDetail,
  * which is looked up again for each row.
@@ -33,10 +34,23 @@
 	
 	ConsumeDetail mConsumeDetail;
 	
+	// When false, a bar is measured against the response total; when true, against the largest entry.
+	boolean mScaleToLargest = false;
+	
 	public ConsumeExcelAdapter(Context context, ConsumeDetail consumeDetail) {
 		mContext = context;
 		
 		mConsumeDetail = consumeDetail;
+	}
+	
+	/**
+	 * Chooses what the bars are measured against: the largest entry of the list if true, the
+	 * response total if false, which is the default. The money labels are the same in both cases.
+	 * Like setResponse this does not notify; the caller must call notifyDataSetChanged to redraw
+	 * rows that are already shown.
+	 */
+	public void setScaleToLargest(boolean scaleToLargest) {
+		mScaleToLargest = scaleToLargest;
 	}
 	
 	@Override
@@ -77,14 +91,52 @@
 		try {
 			mExcelView.setTextColor(mContext.getResources().getColor(mConsumeDetail.getCurremtType().color));
 			mExcelView.setProgressColor(mConsumeDetail.getCurremtType().color);
-			// Both total and money are parsed as floats. If either is not numeric, the bar is left
-			// as it was, but the colors set above are already applied.
-			mExcelView.setDate(Float.parseFloat(response.apipateo.body.total), Float.parseFloat(list.money), 
+			// The money, and the total where the scale rests on it, are parsed as floats. If one of
+			// them is not numeric, the bar is left as it was, but the colors set above are already
+			// applied.
+			mExcelView.setDate(getBarScale(), Float.parseFloat(list.money), 
 					TextUtil.getTextViewString(list.money, (int)mExcelView.getTextSize()/2, -1, "¥"));
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the amount the bars are measured against. If no entry is above zero, the total is
+	 * used even when scaling to the largest entry, because zero is no usable scale. Throws
+	 * NumberFormatException if the total is needed and is not numeric.
+	 */
+	private float getBarScale() {
+		if (mScaleToLargest) {
+			float largest = getLargestMoney();
+			if (largest > 0) {
+				return largest;
+			}
+		}
+		return Float.parseFloat(response.apipateo.body.total);
+	}
+
+	/**
+	 * Returns the largest money in the list, or 0 if no entry is above zero.
+	 */
+	private float getLargestMoney() {
+		float largest = 0;
+		for (int i = 0; i < response.apipateo.body.list.size(); i++) {
+			String money = response.apipateo.body.list.get(i).money;
+			if (money == null) {
+				continue;
+			}
+			try {
+				float value = Float.parseFloat(money);
+				if (value > largest) {
+					largest = value;
+				}
+			} catch (NumberFormatException e) {
+				// Skipped here, so that one bad entry does not cost the other rows their bars.
+			}
+		}
+		return largest;
 	}
 
 	/**
